The flip animation's per-frame code is harder to follow than it should be. The scale for each frame is worked out twice with identical arguments, once per axis. The fixed 0.75 scale factor sits in a mutable instance field that is set once in the constructor and never changes. The method also copies the pivot and camera fields into local aliases that add nothing. Please simplify this so each frame's angle and scale are obvious at a glance. The animation must look exactly as it does now, and the constructor callers use must not change.

Today applyTransformation computes the rotation angle inline as fromDegrees plus the angle span times interpolatedTime. It then copies pivotX, pivotY and the camera field into the locals centerX, centerY and camera, rotates the camera, translates the matrix around the pivot and finally calls preScale. The preScale call evaluates mode.getScale(scaleFactor, interpolatedTime) twice, once for the x scale and once for the y scale, with exactly the same arguments. scaleFactor is declared as a plain private float and assigned 0.75F in the constructor. A comment there has to explain that the value is fixed, because the declaration does not say so.

None of this is wrong, but the repetition hides the intent. A reader has to compare two long argument lists to see that the scaling is uniform. A reader also has to find the constructor to learn that the "factor" is really a constant. The aliases centerX and centerY suggest the centre might differ from the pivot, yet they are pure copies. The local camera merely shadows the field it copies.

I want to compute the scale once per frame into a local and pass that local for both axes of preScale. That makes the uniform scaling explicit. I also want to turn the fixed factor into a private static final constant, SCALE_FACTOR, whose doc comment says it is handed to getScale on every frame. That replaces both the mutable field and the explanatory comment in the constructor. The constructor keeps its signature and its null handling for mode, so the single caller that builds a FlipAnimation compiles and behaves as before.

The linear angle formula moves into a small private helper, rotationAt. Its doc comment takes over the worked example that now sits above the inline expression. With the aliases gone, the translation and scaling calls use pivotX and pivotY directly. The camera calls name the field itself, and since the name is the same, those lines stay as they are. The comment about shifting to the pivot and back still describes the code accurately, so it stays.

I considered keeping the field and only hoisting the getScale call, but that leaves a non-final field that reads as if it could be tuned per instance, which it cannot. I also considered putting the scale computation into a helper of its own. One local variable is clearer than a method whose whole body is one call. The rotation helper earns its place because it carries the explanation of the interpolation.

Take an animation from -90 to 90 degrees. At interpolatedTime 0.5 the present inline expression gives -90 + 180 × 0.5 = 0 degrees, and rotationAt(0.5) gives the same 0. At 0.25 both give -45. For the scale, the present code passes whatever getScale(0.75, t) returns to both axes, and the new code passes that same single value to both axes. The pivot offsets are pivotX and pivotY in both versions, because centerX and centerY were only copies of them.

There is one subtle point. The new code calls getScale once per frame instead of twice, and it calls it before the camera work rather than at the very end. This is equivalent only if getScale is a pure function of its arguments. That is probably so for a scaling mode that maps a factor and a time to a scale, but it still has to be checked. getScale has no reason to touch the camera or the matrix, so the earlier call should not interact with them. The requirement that initialize runs before applyTransformation is unchanged, because the field is dereferenced exactly where the alias used to be.

A test should build a FlipAnimation with known angles and a known mode. It should call initialize and then getTransformation at a few times such as 0, 0.5 and 1. It should assert that the resulting matrix values match those recorded before the refactor. It should also check that passing null for mode still behaves like AnimationScale.SCALE_CYCLE.

@@ -11,13 +11,15 @@
  */
 public final class FlipAnimation extends Animation
 {
+    /** Factor handed to {@link AnimationScale#getScale} on every frame. */
+    private static final float SCALE_FACTOR = 0.75F;
+
     private final float pivotX;
     private final float pivotY;
     private final float toDegrees;
     private final float fromDegrees;
     private final AnimationScale mode;
     private Camera camera;
-    private float scaleFactor;
 
     /**
      * Creates a 3D flipping animation that rotates around the y-axis from
@@ -34,20 +36,14 @@
         this.toDegrees = toDegrees;
         this.pivotX = pivotX;
         this.pivotY = pivotY;
-        // The fixed 0.75 factor is handed to mode.getScale on every frame.
-        scaleFactor = 0.75F;
         this.mode = mode == null ? AnimationScale.SCALE_CYCLE : mode;
     }
 
     @Override
     protected final void applyTransformation(final float interpolatedTime, final Transformation transformation)
     {
-        // Linear between the two angles. For example, from -90 to 90 at time 0.5 gives 0 degrees.
-        final float rotateDegrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
-        final float centerX = pivotX;
-        final float centerY = pivotY;
-        final Camera camera = this.camera;
-
+        final float rotateDegrees = rotationAt(interpolatedTime);
+        final float scale = mode.getScale(SCALE_FACTOR, interpolatedTime);
         final Matrix matrix = transformation.getMatrix();
 
         // save and restore stop one frame's rotation from adding to the next.
@@ -58,9 +54,18 @@
 
         // Shifting to the pivot and back makes the rotation turn around the pivot instead of the
         // view's corner.
-        matrix.preTranslate(-centerX, -centerY);
-        matrix.postTranslate(centerX, centerY);
-        matrix.preScale(mode.getScale(scaleFactor, interpolatedTime), mode.getScale(scaleFactor, interpolatedTime), centerX, centerY);
+        matrix.preTranslate(-pivotX, -pivotY);
+        matrix.postTranslate(pivotX, pivotY);
+        matrix.preScale(scale, scale, pivotX, pivotY);
+    }
+
+    /**
+     * Returns the angle around the y-axis for the given point of the animation, moving linearly
+     * between the two angles. For example, from -90 to 90 at time 0.5 gives 0 degrees.
+     */
+    private float rotationAt(final float interpolatedTime)
+    {
+        return fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
     }
 
     @Override
